The character counter under a text question changes to the darker colour only when the very last allowed character has been typed, so someone writing a longer answer gets no hint until the field is full. The counter should stand out a little earlier, as the limit gets close, in proportion to the limit but never excessively early for long ones. The count text itself should stay as it is.

The counter writes its text as the current length, a slash and the maximum, and then picks one of two colours. The darker bmc_gray_mine_shaft applies only when text.length() == maxLength; every other length gets bmc_gray_dusty. The comment there says that the length filter stops the text from going past the limit, so the emphasis arrives at the same moment as typing stops having any effect. As a warning that is too late: the person can no longer shorten a sentence in good time and has to go back and cut.

I want the darker colour to start slightly before the limit. A fixed number of characters alone does not suit every question, since twenty remaining out of a limit of 20 would emphasise an empty field. A pure share of the limit fails at the other end, because a tenth of 4000 is 400 characters, which is hardly close. So I take the last tenth of the limit, capped at 20 remaining characters. Both numbers become named constants beside DELAY, and the comparison goes into a small static helper, which keeps the colour branch readable.

With a limit of 50, the margin is 5. At 44 characters six remain, so the counter reads "44 / 50" in the dusty colour both now and afterwards. At 45 characters the present check compares 45 with 50 and stays dusty; the new one finds five remaining and goes dark. With a limit of 500 a tenth would be 50, the cap brings it to 20, and the darker colour begins at 480 where today it waits for 500. Deleting back below the threshold returns the lighter colour, since each call chooses the colour afresh.

Integer division settles the small limits. Below 10 the margin is 0, so only a full field is emphasised, exactly as today; at 10 it is 1, so the change comes at nine characters. An empty field under any positive limit always has more remaining than the margin and stays light. A limit of zero would count as near, but that case is probably dealt with before the colour is chosen, which I still have to confirm. One consequence to accept is that a nearly full and a completely full field now share a colour. The count text still tells them apart, and reusing the two existing colours avoids a new resource.

TextAreaBuilder and PasswordBuilder both extend this class, so their counters should follow the same rule wherever their layouts have one; the text area, where long answers are likely, probably gains most. The helper is private and no signature changes, so neither subclass needs touching. A test should pin the counter colour on both sides of the threshold: 44 and 45 for a limit of 50, 479 and 480 for 500, and 4 and 5 for a limit of 5, where nothing moves. It should also check that the text still reads "45 / 50".

@@ -40,6 +40,18 @@
      * Debounce window in milliseconds before typed text is reported.
      */
     private static final int DELAY = 1000;
+
+    /**
+     * Share of the character limit, as a divisor, that counts as nearly used up: 10 stands for the
+     * last tenth.
+     */
+    private static final int COUNTER_WARNING_DIVISOR = 10;
+
+    /**
+     * Most characters that may remain when the counter is emphasised, so that long limits do not
+     * warn too early.
+     */
+    private static final int COUNTER_WARNING_MAX_REMAINING = 20;
 
     /**
      * One timer per builder instance: a keystroke in any field bound by the same instance cancels
@@ -185,14 +197,26 @@
         counter.setVisibility(View.VISIBLE);
         // For example, 12 characters with a limit of 50 shows "12 / 50".
         counter.setText(text.length() + " / " + maxLength);
-        // The darker colour appears only when the limit is exactly reached; the length filter
-        // stops the text from going past it.
-        if(text.length() == maxLength){
+        // The darker colour appears shortly before the limit and stays until it is reached; the
+        // length filter stops the text from going past it.
+        if(isNearMaxLength(text.length(), maxLength)){
             counter.setTextColor(counter.getContext().getResources().getColor(R.color.bmc_gray_mine_shaft));
         }
         else{
             counter.setTextColor(counter.getContext().getResources().getColor(R.color.bmc_gray_dusty));
         }
+    }
+
+    /**
+     * Tells whether so few characters remain that the counter should be emphasised.
+     * For example, a limit of 50 is near from 45 characters and a limit of 500 from 480. With a
+     * limit below 10, only a full field counts as near.
+     * @param length number of characters in the field.
+     * @param maxLength number of max characters.
+     */
+    private static boolean isNearMaxLength(int length, int maxLength) {
+        int warningRemaining = Math.min(maxLength / COUNTER_WARNING_DIVISOR, COUNTER_WARNING_MAX_REMAINING);
+        return maxLength - length <= warningRemaining;
     }
 
     /**
